The one-click deals switch on the warning sheet always opens in its layout state, because nothing tells the sheet whether the feature is already on. Someone who has enabled one-click deals can therefore see a switch that disagrees with the real setting, on the very sheet where they commit money. Let the caller give the state through `setOneClickDealsChecked(boolean)`, chainable before `show` and also usable while the sheet is open. Setting it this way must not fire `onOneClickDealsChanged`; only the user's own flips should. Callers that never use it must see no difference.

When the view is created, the one-click deals row gets a title, a description and a checked-change listener, and that is all. No checked state is applied at that point, so the switch starts as its layout leaves it. The listener passes each change to `onOneClickDealsChanged` if one is present. Information therefore flows only outward: the sheet can report a new choice, but it has no way to learn the current one.

Suppose the layout leaves the switch off, which is probably the case, and the user already has one-click deals enabled. The sheet opens showing off. If they flip it, the callback receives `true`, which changes nothing, and they must flip it again before `false` goes out. With the new call, `setOneClickDealsChecked(true)` makes the sheet open showing on with no callback, and the first flip sends `false`. If the caller passes `false`, the switch is explicitly off and the first flip sends `true`.

I want this to be a method on the sheet and not another value in the params object. The params type lives elsewhere, and extending it would touch more than this class needs. `RobotCommonActionPart` builds the sheet and calls `show` in one expression, so returning the sheet from the method lets the state slot into that chain. The constructor keeps its signature, so that call goes on compiling as it is. It also gains nothing until it passes a state, and choosing where to read that state from is a separate step.

The stored value has to be a nullable `Boolean`. A plain `boolean` would default to `false` and force the switch off for callers who never asked for anything, which could override a layout that starts it on. With `null` meaning that no state was given, `setChecked` is skipped for them and the switch keeps its layout state. Their callback still receives the same value on each flip.

The main trap is the listener. A checked-change listener fires for programmatic changes as well as taps, so calling `setChecked` with it attached would report the caller's own value back as if the user had chosen it. At first creation I could simply set the state before attaching the listener, but an update while the sheet is open finds the listener already in place. One helper covers both cases: it detaches the listener, applies the state if there is one, and attaches the listener again. `onViewCreated` and the new method both go through it, so the two paths cannot drift apart.

The method may run before there is any view, which is the normal chained case, so it only touches the switch when `getView()` is non-null. Otherwise it just remembers the value for `onViewCreated`. I prefer that check to testing `binding`, because `getView()` follows the life of the view, while a binding held in a field can outlast the view it was made for. Like any view work, the call belongs on the main thread, and the method's comment should say so.

A user's flip also has to replace the remembered state once a caller has supplied one. Otherwise, if the same fragment instance rebuilt its view, it would apply the caller's old value over the user's newer choice. For example, after a caller passes `true` and the user switches off, the remembered value becomes `false`. I only record flips when a state was supplied, so a sheet that never uses the method keeps `null` and goes on leaving the starting state to the layout.

Tests should pin down that passing `true` before `show` gives a checked switch and no callback, and that a following tap invokes it exactly once with `false`. Calling the method on an open sheet should move the switch silently, and a later tap should still report, which proves the listener is attached again. A sheet without the call should keep its layout state. A null `onOneClickDealsChanged` should stay harmless, with or without a supplied state.

@@ -4,7 +4,8 @@
  * and binds every required child view; if one is missing, it throws with that view's resource
  * name. onViewCreated fills the title and rows from params, and it wires the confirm button and
  * the one-click-deals switch to the params callbacks. The confirmed flag links the confirm click
- * to onDismiss, which calls onCancel on every other kind of close.
+ * to onDismiss, which calls onCancel on every other kind of close. setOneClickDealsChecked lets the
+ * caller show the current one-click-deals setting on the switch.
  */
 package unnamed;
 
@@ -46,6 +47,11 @@
     * created.
     */
    public BetWarningViewBinding binding;
+   /**
+    * State given through setOneClickDealsChecked, replaced by the user's later flips. It is null
+    * when the caller gave none, and the switch then keeps the state its layout gives it.
+    */
+   private Boolean oneClickDealsChecked;
    public static final int NO_ID = 0;
 
    public WarningBottomSheetDialog(WarningDialogParams params) {
@@ -204,7 +210,7 @@
       ((MaterialButton) binding.confirmButton).setOnClickListener(v -> { confirmed = true; this.params.onConfirm.invoke(); dismiss(); });
       ((WarningSwitchBinding) binding.oneClickDealsView).title.setText(R.string.one_click_deals_text);
       ((WarningSwitchBinding) binding.oneClickDealsView).description.setText(R.string.open_deals_without_confirm);
-      ((WarningSwitchBinding) binding.oneClickDealsView).toggle.setOnCheckedChangeListener((button, checked) -> { if (this.params.onOneClickDealsChanged != null) this.params.onOneClickDealsChanged.invoke(checked); });
+      bindOneClickDealsToggle();
       // getDialog() can return null; in that case no show listener is attached, and
       // BottomSheetShowListener never receives the view.
       Dialog dialog = getDialog();
@@ -219,6 +225,39 @@
    public boolean confirmed;
 
    /**
+    * Sets the state shown by the one-click-deals switch without calling onOneClickDealsChanged.
+    * It can be called before the sheet is shown or, on the main thread, while it is open. Returns
+    * this sheet so that show can follow directly.
+    */
+   public final WarningBottomSheetDialog setOneClickDealsChecked(boolean checked) {
+      this.oneClickDealsChecked = checked;
+      // Without a view the value is only remembered; onViewCreated applies it later.
+      if (getView() != null) {
+         bindOneClickDealsToggle();
+      }
+      return this;
+   }
+
+   private void bindOneClickDealsToggle() {
+      WarningSwitchBinding switchBinding = (WarningSwitchBinding) this.binding.oneClickDealsView;
+      // setChecked also notifies the listener, so the listener is detached while the caller's state
+      // is applied. Only flips made by the user reach the callback.
+      switchBinding.toggle.setOnCheckedChangeListener(null);
+      if (this.oneClickDealsChecked != null) {
+         switchBinding.toggle.setChecked(this.oneClickDealsChecked);
+      }
+      switchBinding.toggle.setOnCheckedChangeListener((button, checked) -> {
+         // Keeps a rebuilt view from going back to the caller's older value.
+         if (this.oneClickDealsChecked != null) {
+            this.oneClickDealsChecked = checked;
+         }
+         if (this.params.onOneClickDealsChanged != null) {
+            this.params.onOneClickDealsChanged.invoke(checked);
+         }
+      });
+   }
+
+   /**
     * The confirm listener sets confirmed before it calls onConfirm and dismiss, so a close started
     * by confirming skips onCancel here. If dismiss ran before the flag was set, this could see
     * false and report a cancel after a confirm. onCancel is called without a null check, so params
